The paged lists load pages only onward. Once a list is open, its loaded rows never change, and when every record is in, the footer switches off and the screen cannot ask the server for anything more. A user waiting for a new record has to leave and come back.

Let the user pull the list down to fetch it afresh from the first page, on every paged list. Current rows should stay until the new ones arrive, and survive a failed refresh. A refresh and a next-page load that overlap must not mix rows; the newest one counts.

The list widget already reports a pull on its head: the class implements `onRefresh`. Today that method is empty and `initList` calls `setPullRefreshEnable(false)`, so the gesture is both switched off and unanswered. The only loads come from `onOpen` and `onLoadMore`, and both go through `loadPage`, which always asks for the page after the rows already held.

That makes the list go stale in a way the user cannot mend. With 25 records on the server, the loads give 10, 20 and then 25 rows. At 25 the condition `rows.size() < totalNum` is false and the footer is turned off. If a record is then added and the server would report 26, nothing on the screen can find that out. The same holds for a record that changes state after its page has been loaded: its row keeps the old text for as long as the screen lives.

Switching the gesture on and calling `loadPage` as it stands would not be enough. The page number is `rows.size() / PAGE_SIZE + 1`, so with 20 rows a pull would ask for page 3 and append it at the bottom. A refresh has to ask for page 1 whatever is loaded, and its answer has to replace the rows. So `loadPage` needs to know which kind of load it is starting, and the answer handler needs to remember it.

The tempting shortcut is to clear `rows` in `onRefresh` and then load, since the existing arithmetic would give page 1 by itself. I decide against that. The list would be blank, or out of step with its adapter, while the request runs, and a network failure would leave the user with nothing where there had been 20 good rows. I clear the rows only once a usable answer is in hand, directly before `addRows`. On a null answer or an error the old rows stay, `failText` is shown as for any other failed load, and the footer setting is left alone. With 20 rows kept, the next footer load still works out page 3.

Clearing inside the answer handler is also safe for the adapter. Volley delivers answers on the main thread, so the clear, the refill by `addRows` and `notifyDataSetChanged` all happen in one pass, and the list never gets to draw the gap in between. Because the clear comes before `loaded` is taken, `loaded` is 0 for a refresh, and the footer rule needs no special case. For the example above, a refresh after the 26th record gives 10 rows with a total of 26, so 10 > 0 and 10 < 26 turn the footer on again, and the following loads give 20 and 26. If the server has no records any more, the rows end up empty and the footer goes off.

The harder part is overlap. Until now every load was an append, but a refresh can begin while a next page is still on its way. Take 20 rows with page 3 pending and a refresh started on top of it. If the refresh answers first there are 10 rows, and then the late page 3 would add its 5 records, giving 15 rows with the whole second page missing. The next load would compute 15 / 10 + 1 = 2 and put page 2 after page 3. The comment that loaded pages are always full would stop being true, and the paging arithmetic rests on it.

So only the newest load may touch the list. I keep the pending one in a field, `current`, and each answer first checks that it still belongs to that load. An answer that has been superseded returns without changing rows, footer or header and without a toast, since a message about a load that has already been replaced would only confuse. The check is by object identity, which is why the two anonymous listeners become one small inner class, `PageLoad`: success and failure then share the check and the `refresh` marker instead of each carrying a copy.

I considered refusing one kind of load while the other is pending. The trouble is that a request which never calls back, for instance one cancelled in the queue, would then block the list for good. With the newest load winning, the next gesture always gets through. The price is that a footer load begun during a refresh abandons that refresh; the header closes, the old rows stay consistent, and the user can pull again. The same rule means that two next-page loads in flight together no longer both append the same page, because they compute the same number from the same rows and only the later one is kept.

Since an abandoned load no longer cleans up after itself, the header or footer it left spinning must be put back when the new load starts. `loadPage` therefore stops the footer when a refresh begins and the header when a next page begins. It does not touch the indicator that belongs to the new load. When the current load ends, both are stopped before the answer is looked at, so a null answer does not leave either of them turning.

One request object serves every load, and the page fields are written into it each time. I do not know at which moment `FastJsonRequest` turns it into a body; if that happens late, a queued next-page request might go out with page 1 in it. Under the newest-wins rule this does no harm, because that request's answer is ignored anyway, and the fields always hold the values of the newest load. Filter fields set by the subclass are not written by `loadPage`, so a refresh runs under the same conditions as the first load.

`CouponListActivity` and `HistoryRebetaActivity` both extend this class, call `initList` and implement `addRows`, and none of those signatures change, so they gain the gesture without being touched. What still has to be checked is whether either `addRows` keeps data of its own alongside `rows`, such as a list of records for item clicks. That would now need resetting when `rows` arrives empty, so I state in the comment on `addRows` that a refresh clears the rows first.

The refresh header is closed with `stopRefresh`, the widget's counterpart to `stopLoadMore`. I expect it to do nothing when no refresh is showing, as is usual for this list widget, and it is worth confirming on a device, because the first load calls it as well.

A test should drive the listener methods with a stubbed queue and a simple `addRows`. It should pin down that a refresh at 25 rows requests page 1 and ends with 10 rows and an active footer when the total is 26. A failed or null refresh at 20 rows should keep all 20 and make the next load ask for page 3. Last, with page 3 pending, a refresh followed by the late page 3 answer should leave exactly the refreshed rows, in whichever order the two answers arrive.

@@ -3,7 +3,9 @@
  * object, and this class then posts that request for successive pages of PAGE_SIZE records through
  * the shared Volley queue. Each answer goes to addRows, which appends rows to the shared rows list
  * and returns the server's total; that total decides whether the list footer may load again. The
- * same request object is reused, and only its page fields change between loads.
+ * same request object is reused, and only its page fields change between loads. Pulling the list
+ * down asks for the first page again, and that answer replaces all rows loaded so far. When loads
+ * overlap, only the answer of the newest one is used.
  */
 package com.pelmelix.oil.base;
 
@@ -23,6 +25,7 @@
 
 /**
  * 油卡模块的分页列表页：列表（XListView）打开时请求第一页，上拉或点列表尾时请求下一页，每页 PAGE_SIZE 条。
+ * 下拉时重新请求第一页，应答到达后替换已加载的行，刷新失败时保留原有的行。
  * 子类把应答里本页的记录转成行（addRows）；还有没加载的记录时列表尾才可加载下一页。
  */
 public abstract class PageListActivity<T> extends SubPageActivity implements XListView.IXListViewListener {
@@ -38,6 +41,8 @@
 	private OilPageReq request;
 	private SimpleAdapter adapter;
 	private XListView listView;
+	/** 正在等待应答的加载，没有时为 null */
+	private PageLoad current;
 
 	/**
 	 * @param servCode 接口编码
@@ -60,61 +65,47 @@
 		adapter = new SimpleAdapter(this, rows, itemLayout, from, to);
 		listView = (XListView) findViewById(listId);
 		listView.setAdapter(adapter);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
 		// 设置监听后列表调用 onOpen 加载第一页
 		listView.setXListViewListener(this);
 	}
 
 	/**
-	 * 把应答里本页的记录转成行加进 rows，返回记录总数
+	 * 把应答里本页的记录转成行加进 rows，返回记录总数。下拉刷新时 rows 在调用前已清空
 	 */
 	protected abstract int addRows(T response);
 
 	@Override
 	public void onOpen(int pageid) {
-		loadPage();
+		loadPage(false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		loadPage();
+		loadPage(false);
 	}
 
 	@Override
 	public void onRefresh() {
+		loadPage(true);
 	}
 
-	private void loadPage() {
+	/**
+	 * refresh 为 true 时重新请求第一页，否则请求已加载的行之后的下一页
+	 */
+	private void loadPage(boolean refresh) {
+		// 被取代的加载不再处理应答，它的列表头或列表尾在这里复原
+		if (refresh) {
+			listView.stopLoadMore();
+		} else {
+			listView.stopRefresh();
+		}
+		current = new PageLoad(refresh);
 		// 已加载的都是整页，下一页由条数算出
-		request.setPage(rows.size() / PAGE_SIZE + 1);
+		request.setPage(refresh ? 1 : rows.size() / PAGE_SIZE + 1);
 		request.setPageSize(PAGE_SIZE);
 		FastJsonRequest<T> page = new FastJsonRequest<T>(Request.Method.POST, ProtocolDef.getOilAbsoluteUri(), request,
-				servCode, rspClass, new Response.Listener<T>() {
-					@Override
-					public void onResponse(T response) {
-						// The footer is reset before either branch runs, so a null answer does not
-						// leave it loading.
-						listView.stopLoadMore();
-						if (response == null) {
-							showToast(failText);
-							return;
-						}
-						// This is the row count before the page, compared afterwards. With a total
-						// of 25, loads give 10, 20, then 25 rows; the third leaves 25, which is
-						// not below 25, so loading stops.
-						int loaded = rows.size();
-						int totalNum = addRows(response);
-						adapter.notifyDataSetChanged();
-						// 本页没有记录或已全部加载时不再加载下一页
-						listView.setPullLoadEnable(rows.size() > loaded && rows.size() < totalNum);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						listView.stopLoadMore();
-						showToast(failText);
-					}
-				}, this);
+				servCode, rspClass, current, current, this);
 		OilBaseApplication.getInstance().addToRequestQueue(page, "TAG", null, true);
 	}
 
@@ -123,4 +114,54 @@
 		super.setLeftViewOnClick(view);
 		finish();
 	}
+
+	/** 一次加载的应答处理 */
+	private class PageLoad implements Response.Listener<T>, Response.ErrorListener {
+
+		private final boolean refresh;
+
+		PageLoad(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onResponse(T response) {
+			if (!endLoad()) {
+				return;
+			}
+			if (response == null) {
+				showToast(failText);
+				return;
+			}
+			// The old rows go only now, so a failed refresh keeps them.
+			if (refresh) {
+				rows.clear();
+			}
+			// This is the row count before the page, compared afterwards. With a total of 25,
+			// loads give 10, 20, then 25 rows; 25 is not below 25, so loading stops.
+			int loaded = rows.size();
+			int totalNum = addRows(response);
+			adapter.notifyDataSetChanged();
+			// 本页没有记录或已全部加载时不再加载下一页
+			listView.setPullLoadEnable(rows.size() > loaded && rows.size() < totalNum);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (endLoad()) {
+				showToast(failText);
+			}
+		}
+
+		/** 结束本次加载并复原列表头尾；已被后来的加载取代时什么也不做，返回 false */
+		private boolean endLoad() {
+			if (current != this) {
+				return false;
+			}
+			current = null;
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return true;
+		}
+	}
 }
